The services list cannot tell its listener what the user asked for. The action button reads "Optimize Now", "Settings", "Transfer" or the layout's activate text, depending on the service value and whether it is availed. Yet that button and the details link both hand the listener only the service entry. The screen therefore cannot decide whether to open settings, start a transfer, activate the service or show details without re-deriving the adapter's branching itself. Screens that want to should be able to learn which action was tapped. Screens that only take the plain service callback must keep working exactly as now.

Today onBindViewHolder does two jobs in one chain of if/else branches. It decides what the card should offer, and it pushes that decision straight into the views. The OPTIMUS branch shows the button with "Optimize Now" when availed and with holder.activateText otherwise. SAFEWEB shows "Settings" only when availed. PARENTAL_LOCKING always shows "Settings". VOLUME_TRANSFER always shows "Transfer". Any other availed service shows the non-interactive alreadyAvailed badge and hides the button. Everything else falls through to the activate text. After that chain, both btnActivate and viewDetails get identical click listeners. Each logs and calls mListener3.onItemClick with mValues at the holder's binding position. The comment above them already admits that the listener cannot tell which one was tapped.

That is the real gap. The adapter knows, at bind time, that a given card's button means "settings" or "transfer". It throws that knowledge away the moment the user taps. A receiving screen has only a ServicesModal. To act correctly it would have to repeat the same equalsIgnoreCase checks and isAvailed tests in the same order. It would also have to get SAFEWEB-but-not-availed right, since that case falls through to the generic activate branch. Two copies of that ordering would drift apart the first time someone adds a service value. A details tap would still be indistinguishable from a button tap.

I want one place that turns a service into the action its button requests. Binding and clicking should both rest on it. So I am pulling the branching out into a static resolveAction that returns a small ServiceAction enum. Its values are ACTIVATE, OPTIMIZE, SETTINGS, TRANSFER and VIEW_DETAILS. It returns null for the one case where no button is shown, which is an availed service that none of the value checks caught. The checks stay in exactly the same order and with the same conditions. OPTIMUS comes first and splits on isAvailed. SAFEWEB requires isAvailed. PARENTAL_LOCKING and VOLUME_TRANSFER ignore it. Then the availed test, then the default. Because the order is unchanged, every service resolves to the same visible state it has today.

With that in place, the view part of the bind collapses to two cases. A null action shows the badge, hides the button and keeps the badge non-focusable and non-clickable, exactly as the old availed branch did. Any other action hides the badge, shows the button and sets its text from a small labelFor helper. That helper returns "Optimize Now", "Settings" or "Transfer" for the matching actions and holder.activateText for ACTIVATE. The recycling concern in the old comment still holds, so I keep it. The text is now set on every visible-button path, so a holder that last showed "Transfer" cannot leak it into a plain activate card.

For delivering the action I considered changing ItemListener itself, by adding a parameter or a second method. ServicesFragment implements ServicesAdapter.ItemListener with onItemClick(ServicesModal) and passes itself to the constructor. Changing that signature would break it. A default method on the interface would keep it compiling, but it leans on interface default-method support in the build, and it would still route through the fragment's single override. I prefer a separate ActionListener interface with onServiceAction(ServicesModal, ServiceAction), registered through a setter. The constructor and ItemListener stay untouched. A screen that wants the richer callback opts in. A screen that does nothing keeps today's behaviour.

The next question is what happens when both listeners exist. I do not want a tap to fire twice and, for example, open two screens. So the registered ActionListener takes the tap, and mListener3.onItemClick is the fallback when none is registered. ServicesFragment registers nothing today. For it, both taps still end in onItemClick with the mValues entry at the binding position, which is what it receives now.

The click wiring now goes through one private dispatch method instead of two copied lambdas. Dispatch reads mValues at holder.getBindingAdapterPosition() as before, logs the same "selected_package:" line with that entry, and then hands it on. The button's lambda passes the action resolved at bind time. The details lambda always passes VIEW_DETAILS. Capturing the action at bind time is safe because every bind replaces both listeners, so the captured value always matches the label on screen. For a card with no button I clear the button's listener instead of wiring one with a null action. The button is GONE in that state anyway, and this keeps a null action from ever reaching a listener.

Take an availed SAFEWEB service as an example. Today the card shows "Settings". Tapping it calls onItemClick(entry), and tapping details also calls onItemClick(entry). With an ActionListener registered, the button yields onServiceAction(entry, SETTINGS) and the details link yields onServiceAction(entry, VIEW_DETAILS). Without one, both still yield onItemClick(entry).

A second example is OPTIMUS, not availed. Today the button carries activateText. Under the new lines resolveAction returns ACTIVATE, labelFor returns the same activateText, and a tap reports ACTIVATE. An unknown service value that is availed shows the badge both before and after, and only the details link can report anything.

Some things deliberately stay as they are. getServiceValue must still be non-null, because resolveAction calls equalsIgnoreCase on it just as the old branches did. I keep that comment in the doc of resolveAction rather than silently adding a fallback. The Glide load, the cached context, and the split between myList for display and mValues for reporting are also unchanged. The fragment passes the same list for both, so the split does not bite there, and reworking it is a separate matter. The @SuppressLint on the bind method is harmless and stays.

Comments that the change would make false need mending. The header comment says both views report the entry to the ItemListener. It now has to say that a registered ActionListener gets the entry plus the action, with the ItemListener as fallback. The comment above the click listeners says the listener cannot tell which view was tapped. That is no longer true, so it gives way to a note on why capturing the action at bind time is correct.

labelFor takes the ViewHolder so it can reach activateText. ViewHolder is a package-private static nested class, so a private static helper in the adapter can use it directly. A switch over the enum with a default branch for ACTIVATE keeps it short. VIEW_DETAILS never reaches labelFor, because resolveAction never returns it.

Making resolveAction static and package-private is also what makes this testable without inflating any views. A test should fix the full table. OPTIMUS gives OPTIMIZE when availed and ACTIVATE when not. SAFEWEB gives SETTINGS when availed and ACTIVATE when not. PARENTAL_LOCKING gives SETTINGS and VOLUME_TRANSFER gives TRANSFER either way. Value matching ignores case, so "optimus" behaves like "OPTIMUS". Any other value gives null when availed and ACTIVATE when not. A test at the adapter level should pin down that a details tap reports VIEW_DETAILS. It should also check that a registered ActionListener suppresses onItemClick, and that without one onItemClick fires exactly once per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows value-added services as cards with name, description and an image loaded by Glide. Each
- * card shows either an action button or an "already availed" badge. The button's label depends on
- * the service value and on isAvailed. Both the activate button and the details link report the
- * ServicesModal at the same position in mValues to the ItemListener, while myList supplies what is
- * displayed.
+ * card shows either an action button or an "already availed" badge. The button's label and the
+ * action it requests depend on the service value and on isAvailed. Both the action button and the
+ * details link report the ServicesModal at the same position in mValues, while myList supplies
+ * what is displayed. A registered ActionListener receives that entry together with the requested
+ * ServiceAction; without one, the ItemListener receives the entry alone.
  */
 package com.raltetro.adapters.Services;
 
@@ -28,6 +29,8 @@
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ViewHolder> {
     private final List<ServicesModal> myList;
     private final ItemListener mListener3;
+    /** When set, receives taps instead of mListener3, together with the requested action. */
+    private ActionListener actionListener;
     /**
      * Indexed by the same position as myList. It must not be null, since the constructor logs its
      * size.
@@ -42,6 +45,14 @@
         this.mListener3 = mListener3;
         this.mValues = mValues;
         Log.i("services_list_count", "services_list_count:" + mValues.size());
+    }
+
+    /**
+     * Registers a listener that is told which action a tap requests. Pass null to fall back to
+     * the ItemListener given to the constructor.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -68,62 +79,74 @@
         // returns into the row's image view.
         Glide.with(context).load(myAddOns.getServiceImage()).into(holder.binding.serviceImage);
 
-        // Service values are checked before isAvailed, so these services keep an action button
-        // even when already availed. getServiceValue must not be null. For OPTIMUS, the button
-        // text changes only when availed; otherwise it shows the layout's activate text.
-        if (myAddOns.getServiceValue().equalsIgnoreCase("OPTIMUS")) {
-            holder.binding.alreadyAvailed.setVisibility(View.GONE);
-            holder.binding.btnActivate.setVisibility(View.VISIBLE);
-            if (myAddOns.isAvailed()) {
-                holder.binding.btnActivate.setText("Optimize Now");
-            } else {
-                holder.binding.btnActivate.setText(holder.activateText);
-            }
-        } else if (myAddOns.getServiceValue().equalsIgnoreCase("SAFEWEB") && myAddOns.isAvailed()) {
-            holder.binding.alreadyAvailed.setVisibility(View.GONE);
-            holder.binding.btnActivate.setVisibility(View.VISIBLE);
-            holder.binding.btnActivate.setText("Settings");
-
-        } else if (myAddOns.getServiceValue().equalsIgnoreCase("PARENTAL_LOCKING")){
-                holder.binding.alreadyAvailed.setVisibility(View.GONE);
-                holder.binding.btnActivate.setVisibility(View.VISIBLE);
-                holder.binding.btnActivate.setText("Settings");
-
-        } else if (myAddOns.getServiceValue().equalsIgnoreCase("VOLUME_TRANSFER")){
-            holder.binding.btnActivate.setVisibility(View.VISIBLE);
-            holder.binding.btnActivate.setText("Transfer");
-            holder.binding.alreadyAvailed.setVisibility(View.GONE);
-
-        }
-
-        else if (myAddOns.isAvailed()) {
+        // A null action means the service is availed and offers no button.
+        final ServiceAction action = resolveAction(myAddOns);
+        if (action == null) {
             // For any other availed service the badge is shown as a plain, non-interactive label
             // and the action button is hidden.
             holder.binding.alreadyAvailed.setVisibility(View.VISIBLE);
             holder.binding.btnActivate.setVisibility(View.GONE);
             holder.binding.alreadyAvailed.setFocusable(false);
             holder.binding.alreadyAvailed.setClickable(false);
-
         } else {
-            // Restoring the captured text matters because a recycled holder may still carry
+            // Always setting the label matters because a recycled holder may still carry
             // "Settings", "Transfer" or "Optimize Now" from its previous row.
             holder.binding.alreadyAvailed.setVisibility(View.GONE);
             holder.binding.btnActivate.setVisibility(View.VISIBLE);
-            holder.binding.btnActivate.setText(holder.activateText);
+            holder.binding.btnActivate.setText(labelFor(action, holder));
         }
 
-        // Both buttons report the same mValues entry, so the listener cannot tell which one was
-        // tapped.
-        holder.binding.btnActivate.setOnClickListener(v -> {
-            Log.i("selected_package", "selected_package:" + mValues.get(holder.getBindingAdapterPosition()));
-            mListener3.onItemClick(mValues.get(holder.getBindingAdapterPosition()));
-        });
+        // The action is captured at bind time; every rebind replaces both click listeners, so it
+        // always matches what the button currently shows.
+        holder.binding.btnActivate.setOnClickListener(action == null ? null : v -> dispatch(holder, action));
 
-        holder.binding.viewDetails.setOnClickListener(v -> {
-            Log.i("selected_package", "selected_package:" + mValues.get(holder.getBindingAdapterPosition()));
-            mListener3.onItemClick(mValues.get(holder.getBindingAdapterPosition()));
-        });
+        holder.binding.viewDetails.setOnClickListener(v -> dispatch(holder, ServiceAction.VIEW_DETAILS));
 
+    }
+
+    /**
+     * Decides which action the card's button requests, or null when the card shows the "already
+     * availed" badge instead. Service values are checked before isAvailed, so these services keep
+     * an action button even when already availed. getServiceValue must not be null.
+     */
+    static ServiceAction resolveAction(ServicesModal service) {
+        String value = service.getServiceValue();
+        if (value.equalsIgnoreCase("OPTIMUS")) {
+            return service.isAvailed() ? ServiceAction.OPTIMIZE : ServiceAction.ACTIVATE;
+        } else if (value.equalsIgnoreCase("SAFEWEB") && service.isAvailed()) {
+            return ServiceAction.SETTINGS;
+        } else if (value.equalsIgnoreCase("PARENTAL_LOCKING")) {
+            return ServiceAction.SETTINGS;
+        } else if (value.equalsIgnoreCase("VOLUME_TRANSFER")) {
+            return ServiceAction.TRANSFER;
+        } else if (service.isAvailed()) {
+            return null;
+        }
+        return ServiceAction.ACTIVATE;
+    }
+
+    /** Button label for an action; ACTIVATE restores the layout's own activate text. */
+    private static CharSequence labelFor(ServiceAction action, ViewHolder holder) {
+        switch (action) {
+            case OPTIMIZE:
+                return "Optimize Now";
+            case SETTINGS:
+                return "Settings";
+            case TRANSFER:
+                return "Transfer";
+            default:
+                return holder.activateText;
+        }
+    }
+
+    private void dispatch(ViewHolder holder, ServiceAction action) {
+        ServicesModal selected = mValues.get(holder.getBindingAdapterPosition());
+        Log.i("selected_package", "selected_package:" + selected);
+        if (actionListener != null) {
+            actionListener.onServiceAction(selected, action);
+        } else {
+            mListener3.onItemClick(selected);
+        }
     }
 
     @Override
@@ -134,6 +157,15 @@
     public interface ItemListener {
         void onItemClick(ServicesModal selected_package);
 
+    }
+
+    /** What a tap on a service card asks for. */
+    public enum ServiceAction {
+        ACTIVATE, OPTIMIZE, SETTINGS, TRANSFER, VIEW_DETAILS
+    }
+
+    public interface ActionListener {
+        void onServiceAction(ServicesModal selected_package, ServiceAction action);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
